Rewarded videos requested through the csj network are always asked for in portrait, because the orientation is fixed at 1 inside the video entry point. A screen that plays in landscape has no way to request a matching video. Callers should be able to choose the orientation once per instance. Portrait stays the default, and every existing call keeps behaving exactly as it does today.

Today `ad_video` sends the csj branch to `csj.loadRewardVideoAd(info.getCsjvideo(), 1)`. The literal 1 is the orientation: the Javadoc ("穿山甲为竖屏（1）") calls it portrait, and the inline comment says callers cannot choose another. The wrapper already takes the orientation as an argument, so the limit sits only in this class. An activity that shows its reader or player in landscape still gets a portrait video. The ll branch, `ll.loadVideoAd(this, info.getLlappid(), info.getLlvideo(), usersex)`, has no orientation parameter at all.

One option is an extra `int` parameter on `ad_video`. I would rather keep the orientation as per-instance state with a setter and getter, for two reasons. First, `ad_video(usersex, true)` is also called from inside the ll wrapper as the fallback after the ll SDK fails, and that code cannot know which orientation the screen wants. With a field on this `ThirdAdUtility`, the fallback reads the same value the screen set, because the wrapper calls back on the same instance it was handed. Second, the existing signature stays untouched, so the fallback call and any screen that calls `ad_video` today compile and behave as before. The field is a plain `int` that starts at 1. A fresh instance therefore matches current behaviour, and SplashActivity and the tests see no difference.

I will not invent named constants for other orientations. The only value this class can vouch for is 1 for portrait, which its own comment states. Any other value is passed straight through to `loadRewardVideoAd`, and its meaning is the csj wrapper's business. I also add no range check, for the same reason: this layer does not know which values the SDK accepts. The setting only affects the csj branch. The ll branch keeps its current call, and the Javadoc says so to avoid any suggestion that ll videos rotate too. Both comments that claim the value is fixed become false, so I rewrite them to describe the default and the setter.

Two examples. With no setter call, `ad_video("", true)` calls `loadRewardVideoAd(<csj video id>, 1)`, exactly as it does now. After `setVideoOrientation(2)`, the same call passes 2 instead of the hard-coded 1. If the ll path then fails and falls back through `ad_video(usersex, true)`, the fallback also passes 2. `ad_video("", false)` calls `ll.loadVideoAd` with the same arguments whatever the setting is.

A test should pin down that `getVideoOrientation()` returns 1 on a new instance, that a set value comes back from the getter and reaches the csj call, and that a second `ThirdAdUtility` still starts at 1, since the value is per instance and not shared. Nothing else in the class has to change. `AdDestroy` does not need to reset the value, because the instance is discarded after teardown.

@@ -25,6 +25,8 @@
     private AdInfo info;
     private AdUtilityCSJ csj;
     private AdUtilityLL ll;
+    // Orientation passed to the csj rewarded video; 1 (portrait) keeps the previous behaviour.
+    private int videoOrientation = 1;
 
     public ThirdAdUtility(Activity activity, Handler handler) {
         // The config comes from the application's memory copy or, failing that, from LocalData.
@@ -90,12 +92,29 @@
     }
 
     /**
-     * 激励视频，穿山甲为竖屏（1）
+     * 设置穿山甲激励视频的方向，默认竖屏（1）；来量视频不受影响
+     *
+     * @param orientation 原样传给穿山甲的方向值
+     */
+    public void setVideoOrientation(int orientation) {
+        videoOrientation = orientation;
+    }
+
+    /**
+     * @return 穿山甲激励视频当前使用的方向值
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 激励视频，穿山甲方向取 setVideoOrientation 的值，默认竖屏（1）
      */
     public void ad_video(String usersex, boolean iscsj) {
         if (iscsj) {
-            // The orientation argument is fixed at 1; callers cannot choose another.
-            csj.loadRewardVideoAd(info.getCsjvideo(), 1);
+            // The orientation comes from setVideoOrientation, so the ll fallback on this instance
+            // uses the same value as the screen's own request.
+            csj.loadRewardVideoAd(info.getCsjvideo(), videoOrientation);
         } else {
             ll.loadVideoAd(this, info.getLlappid(), info.getLlvideo(), usersex);
         }
